Tests that use the fusion stand-in wait on asynchronous SDK calls through the callback collector, but today it only offers a done() flag to spin on. Each test has to write its own polling loop and timeout. A callback that completes with null never counts as done, so such a wait can only time out. The collector should let a test block for a bounded time until either callback has actually run, including a completion with null. It should also give a one-call way to get the delivered value, failing clearly on timeout or on a reported error.

The collector in this support class implements IResponse and stores whatever the SDK hands it. onComplete puts its argument in the volatile field value, and onError puts the exception in the volatile field error. done() returns true when either field is non-null. This works for a test that spins on done(), but the file offers nothing beyond that flag. Every test that starts a call through the stand-in server has to repeat its own sleep loop, choose a deadline and decide how to report a miss.

done() also has a real gap. Its comment already says that onComplete with null does not count. A Result<String> whose onComplete(null) has run still answers false from done(), because value is null and error is null. A test waiting on such a call cannot tell "not yet called" from "called with nothing", and it can only run into its own timeout. I don't want to change what done() answers, because existing tests probably rely on its present meaning. What I can do is record the fact that a callback ran, separately from what it delivered.

I'll give Result a CountDownLatch with a count of one. onComplete and onError each count it down after they store their field. The store has to come first: countDown happens-before a successful await returning, so the waiting thread is guaranteed to see value or error once the latch opens. The volatile fields already give visibility for pollers, and the latch adds the ordering for blockers. A second callback, or onComplete following onError, calls countDown on a latch already at zero, which does nothing, so repeated or mixed callbacks stay harmless. onStart doesn't touch the latch, for the same reason it doesn't touch the fields: starting is not finishing.

I considered a plain boolean flag plus a sleep loop inside the class. That would just move the spin from each test into one place and still burn time in fixed steps. The latch wakes the waiter as soon as the callback fires and comes from java.util.concurrent, so it adds no dependency. The only new imports are CountDownLatch and TimeUnit.

There will be two entry points. await(timeoutMillis) blocks on the latch and returns its boolean. That is true if either callback ran within the time, and false otherwise. It says nothing about success, so a test that expects an error can use it and then inspect error. awaitValue(timeoutMillis) is the convenience for the common case. If await returns false, it throws an AssertionError naming the timeout in milliseconds. If error is set, it throws an AssertionError that carries the exception as its cause, so the SDK's failure shows up in the test report instead of a bare null. Otherwise it returns value, which may legitimately be null after onComplete(null). Both methods let InterruptedException propagate rather than swallowing the interrupt, since a test thread interrupted mid-wait should stop.

When a callback reports both an error and a value, awaitValue favours the error. A call that failed at any point should not pass silently just because something was also completed. A caller who needs the other view still has both public fields.

Two examples. With a Result<String> and the SDK calling onComplete(null), the present lines leave done() false indefinitely. Under the new lines done() is still false, but await(100) returns true at once and awaitValue(100) returns null. With the SDK calling onError(e), done() is true today and stays true. await(100) returns true, and awaitValue(100) throws an AssertionError whose cause is e. With no callback at all, await(100) returns false after about 100 ms, and awaitValue(100) throws "no callback within 100 ms".

Nothing in startFusionServer changes. The hosts, context fields, singleton resets and the returned GameServer stay exactly as they are, so the existing calls in the account and platform tests behave as before. Result keeps its public fields, its callbacks' stored values and done(). The additions are the private latch and two methods. The header comment says a test can poll the collector from its own thread, and that stays true, but it should now also mention blocking. done()'s comment should point to the new way of treating a null completion as finished, so its documented quirk no longer reads like a dead end.

A test should pin down that await returns true after onComplete(null) while done() stays false. It should check that awaitValue surfaces the onError exception as the AssertionError's cause, and that awaitValue throws on timeout when no callback runs. A cross-thread case is also worth having: a callback fired from another thread after a short delay should release an awaitValue with a generous timeout and deliver the right value.

@@ -3,7 +3,8 @@
  * test. It registers a host list under the key "local" and fills FusionSdkContext with a fixed app
  * key, app id and versions. It also clears any earlier initResult and the repackage flag, and
  * drops cached singletons so that the next getInstance builds them anew. Result collects what an
- * asynchronous IResponse callback delivers, so a test can poll it from its own thread.
+ * asynchronous IResponse callback delivers, so a test can poll it from its own thread or block,
+ * with a timeout, until a callback has run.
  */
 package com.valrovan.sdk;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The fusion server stand-in behind FusionSdkContext.host, a configured app and fresh singletons. */
 public final class FusionTestSupport {
@@ -65,6 +68,12 @@
         public volatile T value;
         public volatile ValroVanFusionException error;
 
+        /**
+         * Opened by the first onComplete or onError, after the field is stored, so a thread that
+         * returns from await sees what the callback stored. onStart leaves it closed.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
         @Override
         public void onStart() {
         }
@@ -72,19 +81,43 @@
         @Override
         public void onComplete(T t) {
             value = t;
+            finished.countDown();
         }
 
         @Override
         public void onError(ValroVanFusionException lnfe) {
             error = lnfe;
+            finished.countDown();
         }
 
         /**
          * True once either callback has stored something; onStart changes nothing, and onComplete
-         * with null does not count as done.
+         * with null does not count as done. Use await to treat a null completion as finished.
          */
         public boolean done() {
             return value != null || error != null;
         }
+
+        /**
+         * Blocks until onComplete or onError has run, even if onComplete was handed null, or until
+         * timeoutMillis have passed. Returns true if a callback ran in time.
+         */
+        public boolean await(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits like await and returns the value onComplete stored, which may be null. Throws an
+         * AssertionError if no callback ran in time, or one carrying the error if onError ran.
+         */
+        public T awaitValue(long timeoutMillis) throws InterruptedException {
+            if (!await(timeoutMillis)) {
+                throw new AssertionError("no callback within " + timeoutMillis + " ms");
+            }
+            if (error != null) {
+                throw new AssertionError("callback reported an error", error);
+            }
+            return value;
+        }
     }
 }
